The repay-methods grid shows only the first four symbols it receives. With six repay symbols, the last two never appear, and nothing tells the user that they exist. Every symbol should appear and be tappable. The grid should use as few rows as four columns allow, and no more columns than those rows need. Four or fewer symbols should keep today's single row.

The grid is also rebuilt from scratch for each new list, which would lose the user's place in a longer grid. While symbols are on screen, a new list should update the grid in place. After an empty list, the grid should start fresh.

The kind 0 path receives the complete repayData list, but it copies an item into temp only while index is below 4. Everything after that point works from temp: the diff, the adapter's items, the decoration and the span count. A symbol at index 4 or higher is therefore dropped before any view code sees it. No count, hint or control on this path reveals that something was left out, so a user whose symbol is fifth cannot choose it here.

The limit of four also decides the layout, because adapter.items.size serves as the number of columns. That works only while the list is trimmed: if I simply removed the index check, six symbols would produce six columns in one row, each much narrower than anything the grid shows today. So I have to separate how many symbols there are from how many columns the grid has. Four stays as the upper bound for columns, since that is the tightest row the present code ever produces.

The simplest rule would be the smaller of the symbol count and four. It is correct, but five symbols would give a row of four with a single leftover beneath it. I prefer to work out the number of rows first, as the count divided by four and rounded up, and then the columns, as the count divided by those rows and rounded up. The grid never gets more rows than the simple rule would give, and the rows fill better for several small counts.

Six symbols show the difference. Today temp holds four items, the span count is 4, and the last two symbols are lost. With the new rule the row count is (6 + 3) / 4, which is 2 in integer division, and the column count is (6 + 1) / 2, which is 3. All six symbols appear as two rows of three. Nine symbols give 3 rows and 3 columns, and ten give 3 rows and 4 columns, with two symbols in the last row.

For one to four symbols the row count is always 1, so the column count equals the symbol count. Two symbols still give two columns and four still give four, exactly as the trimmed list does now. The calculation divides by the row count, which would be zero for an empty list. That case cannot reach it, because the only call is in the branch that runs when repayData has at least one element.

The second problem is the rebuild. Each non-empty list creates a new TradeRepayAdapter and then calculates a diff between that adapter's own items and the new symbols. The old side of the diff is whatever a fresh adapter starts with, probably an empty list, and never the symbols on screen. The updates are also dispatched before the adapter is attached to repayMethodsList, so no view reacts to them. The diff exists, but it does no useful work.

That mattered little for one row of at most four items. Once the grid can have several rows, replacing both the adapter and the GridLayoutManager for every list throws away the bound views and any scroll position. RepayMethodsController calls a new kind 0 handler with each value it receives, so the handler itself cannot remember the adapter between lists. The RecyclerView can, because it holds the adapter from the previous list. Reading it from there avoids adding state to the controller, which lives in another file.

So I take the adapter already bound to repayMethodsList if it is a TradeRepayAdapter, and create one only when there is none. The diff then starts from the symbols that are really displayed. Assigning the same adapter again would still discard the attached views, so the assignment must happen only when the adapter is a different object. The layout manager needs the same care: an existing GridLayoutManager gets a new spanCount, and a new one is created only if the list does not have one yet.

The kept adapter also keeps its click callback, which is a kind 1 handler created for the same controller whose binding holds the list. If the controller creates a new view, the new RecyclerView has no adapter and gets a fresh one, so a callback cannot outlive the view it belongs to. The tap path itself needs no change, because a tap on the sixth symbol delivers a SymbolInfo just as a tap on the first does.

An empty list needs one extra step. Today that branch only hides the section and renumbers the steps, and the next non-empty list replaces the adapter anyway. With a kept adapter, the symbols from before the gap would remain in it, and the section would reappear with those old symbols moving or fading out. Clearing the adapter when the section is hidden makes the next list start fresh, which matches what the user last saw.

The decoration loop can stay as it is. Dropping the old GridSpaceItemDecoration and adding a new one is still right, because the column count can change between lists. It now has a second benefit: adding a decoration makes RecyclerView recompute item offsets, and a kept view may have moved to a different column after an insertion or removal. The count argument has to become the column count, since the number of symbols no longer describes a row. I also want the adapter to hold its own copy of repayData, so that a later change to the emitted list cannot alter the starting point of the next diff.

Two things outside this code still have to be checked. The area around repayMethodsList must probably be able to grow or scroll, because until now it never held more than one row. TradeRepayItemDiffCallback now also decides whether a visible item is bound again, so its content comparison has to cover every field that the item shows. If it compared only the symbol name, a changed value in a kept item would stay stale on screen.

A test should send lists of 1, 4, 5, 6, 9 and 10 symbols and expect 1, 4, 3, 3, 3 and 4 columns, with every symbol present in the adapter in the order received. A second case should send two non-empty lists in a row and check that repayMethodsList keeps the same adapter and layout manager objects, and has exactly one GridSpaceItemDecoration. A third should put an empty list between them and check that the section is hidden and that the next list gets a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives the repay-methods section of the controller's layout. The list path hides or shows that
- * section, renumbers the visible steps and binds a grid of symbols whose taps call a kind 1
- * instance. The tap path publishes the chosen symbol to TradePageManager and pops the controller.
+ * section, renumbers the visible steps and binds a grid of all symbols whose taps call a kind 1
+ * instance. The grid has at most four columns and wraps to further rows. A later list updates the
+ * bound grid instead of replacing it.
+ * The tap path publishes the chosen symbol to TradePageManager and pops the controller.
  * The value is cast without a check, so a payload that does not match the kind throws
  * ClassCastException.
  */
@@ -32,6 +34,9 @@
                 if (repayData.isEmpty()) {
                     // 标题
                     controller.binding.repayMethodsLayout.visibility = View.GONE
+                    // The hidden grid drops its adapter, so the next list starts fresh and is not
+                    // compared with symbols from before the empty list.
+                    controller.binding.repayMethodsList.adapter = null
                     if (controller.binding.extraStepLayout.visibility == View.VISIBLE) {
                         controller.binding.middleStepNumber.text = "1"
                         controller.binding.lastStepNumber.text = "2"
@@ -52,28 +57,30 @@
                         controller.binding.middleStepNumber.text = "2"
                     }
                     controller.binding.repayMethodsLayout.visibility = View.VISIBLE
-                    // Every rebuild creates a fresh adapter whose click callback is a new kind 1
-                    // handler on the same controller.
-                    val adapter = TradeRepayAdapter(RepayMethodsHandler(controller,1))
-                    // only the first four symbols are shown
-                    val temp = ArrayList<SymbolInfo>()
-                    // A list of six symbols yields four items, so the grid gets four columns. Two
-                    // symbols give two columns, because the span count below is the item count.
-                    repayData.forEachIndexed { index, items ->
-                        if (index < 4) {
-                            temp.add(items)
-                        }
-                    }
-                    // The diff compares the adapter's current items with the trimmed list and is
+                    // An adapter that is already bound is kept, so the diff below starts from the
+                    // symbols on screen. Otherwise a fresh adapter is created, whose click callback
+                    // is a kind 1 handler on the same controller.
+                    val adapter = boundAdapter() ?: TradeRepayAdapter(RepayMethodsHandler(controller,1))
+                    // The adapter gets its own copy, so a later change to the emitted list cannot
+                    // alter the items that the next diff starts from.
+                    val symbols = ArrayList<SymbolInfo>(repayData)
+                    // A list of six symbols gives two rows of three columns. Two symbols give one
+                    // row of two columns.
+                    val columns = columnCount(symbols.size)
+                    // The diff compares the adapter's current items with the complete list and is
                     // dispatched after items is replaced, so the adapter's notifications match its
                     // new contents.
-                    val result = DiffUtil.calculateDiff(TradeRepayAdapter.TradeRepayItemDiffCallback(adapter.items, temp))
-                    adapter.items = temp
+                    val result = DiffUtil.calculateDiff(TradeRepayAdapter.TradeRepayItemDiffCallback(adapter.items, symbols))
+                    adapter.items = symbols
                     result.dispatchUpdatesTo(adapter)
-                    controller.binding.repayMethodsList.adapter = adapter
+                    // Setting the same adapter again would discard the views it has already bound.
+                    if (controller.binding.repayMethodsList.adapter !== adapter) {
+                        controller.binding.repayMethodsList.adapter = adapter
+                    }
                     // The loop runs backwards so that a removal does not shift indices still to be
                     // visited. Dropping the earlier GridSpaceItemDecoration keeps spacing from
-                    // stacking on each rebuild.
+                    // stacking with each list. Adding a new one below also makes the list recompute
+                    // the offsets of symbols that moved to another column.
                     for (i in controller.binding.repayMethodsList.itemDecorationCount - 1 downTo 0) {
                         if (controller.binding.repayMethodsList.getItemDecorationAt(i) is GridSpaceItemDecoration) {
                             controller.binding.repayMethodsList.removeItemDecorationAt(i)
@@ -83,12 +90,19 @@
                     // matches the span count given to the GridLayoutManager below.
                     controller.binding.repayMethodsList.addItemDecoration(
                         GridSpaceItemDecoration(
-                            adapter.items.size,
+                            columns,
                             controller.binding.root.context.resources.getDimension(R.dimen.design_one_and_one_fourth_grid_unit),
                             controller.binding.root.context.resources.getDimension(R.dimen.design_one_and_one_fourth_grid_unit)
                         )
                     )
-                    controller.binding.repayMethodsList.layoutManager = GridLayoutManager(controller.binding.root.context, adapter.items.size)
+                    // An existing layout manager only gets the new span count, because replacing it
+                    // would lose the scroll position.
+                    val layoutManager = controller.binding.repayMethodsList.layoutManager as? GridLayoutManager
+                    if (layoutManager == null) {
+                        controller.binding.repayMethodsList.layoutManager = GridLayoutManager(controller.binding.root.context, columns)
+                    } else {
+                        layoutManager.spanCount = columns
+                    }
                 }
             }
             else->{
@@ -120,4 +134,20 @@
         }
     }
 
+    // the adapter bound by an earlier list, or null when there is none
+    private fun boundAdapter(): TradeRepayAdapter? =
+        controller.binding.repayMethodsList.adapter as? TradeRepayAdapter
+
+    // Uses as few rows as MAX_COLUMNS allows, and no more columns than those rows need. Up to four
+    // symbols stay on one row, five give three columns (3 + 2) and ten give four (4 + 4 + 2).
+    // symbolCount must be at least 1.
+    private fun columnCount(symbolCount: Int): Int {
+        val rows = (symbolCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (symbolCount + rows - 1) / rows
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+    }
+
 }
